The screen-switching test in the engine tests fails with almost no information. Its boolean checks fail with a bare AssertionError and no text. If the transition to the third screen does not end on its target, the failure names only the final current screen. It does not show whether the engine stalled on the transition, never entered it, or went somewhere else. Failures here should say which check broke and which screen was current after each frame the test ran. Then a regression in screen switching or transitions can be understood from the failure alone.

The test helper frames runs the engine by hand. For each step it sleeps briefly, calls runFrame, and draws whatever getCurrentScreen returns. show sets the next screen, runs one frame and checks with a bare assertSame that the screen became current. The switching test then checks released, isInitialized and the onShow count with plain assertTrue, assertFalse and assertEquals calls. It sets a FadeOutTransition wrapping the third screen, runs 15 frames and asserts that the third screen is current and was shown once. None of these assertions carries a message. The only state they can report is the last value compared.

That is the weak point. assertTrue(first.released) failing produces an AssertionError with a null message, so the report does not even say which of the three boolean checks broke. The transition check is worse. After frames(15), a failing assertSame prints something like "expected same:<...Screen@…> was not:<...FadeOutTransition@…>". That says the engine was on the transition at frame 15. It does not say whether the transition had been current for all 15 frames, flipped back and forth, or reached the target and then left it again. The history that would tell these apart passes through frames and is thrown away every step.

So I want frames to keep that history. Each step will read getCurrentScreen once into a local, record it in a list field, and use the same local for prepareDraw. The behaviour stays as it is, only recorded. A small helper renders the list as "current screen after each frame: [...]". The switching test's messages, except the one on the second screen's onShow count, and the one in show append it. The list lives on the test instance. JUnit creates a fresh instance per test method, so no clearing is needed in setUp.

I considered capturing only the screen at the moment of failure and putting it into the message. assertSame already prints that, so it adds nothing. I also considered a boolean trace flag or printing to standard output every frame. That would flood the output of passing tests and still leave the assertion text empty. Storing the Widget references and formatting them only when a message is built costs nothing on the passing path beyond the list itself. Each message is built eagerly because it is a string concatenation. For at most a few dozen entries that is harmless.

The entries print through the widgets' own toString. Widget probably does not override it, so the test's Screen instances come out as the nested class name plus an identity hash, and the transition as FadeOutTransition plus its hash. That is enough to tell first, second and third apart within one run and to see where the transition sat. It does mean the trace reads best next to the expected/actual pair that assertSame already prints, which carries the same hashes.

Here is a concrete run. In the switching test, show(first) and show(second) each add one entry. frames(15) then adds fifteen more, so the trace holds 17 entries when the transition is checked. Say the engine never leaves the transition. Today the failure is the single expected/was-not line. With the new message it reads "transition did not end on its target after 15 frames; current screen after each frame: [EngineTest$Screen@a, EngineTest$Screen@b, FadeOutTransition@c, …]", with the transition repeated through the end. Now say the first screen is not released. Today that is a messageless AssertionError. It becomes "first screen was not released after switching to the second; current screen after each frame: [EngineTest$Screen@a, EngineTest$Screen@b]", which confirms the switch itself happened.

No check is dropped or loosened. Every assertion keeps its expected and actual values and only gains the leading message argument. The message overloads of assertEquals take the same numeric types as the existing calls, so the int onShow counts still compare as before. The comment above the transition check stays true, and I extend it to say what the messages carry. The list needs java.util imports. Those go in their own group after the android imports, following the file's grouping.

The other tests use frames too, so they fill the list as well. I leave their assertions alone because this change is about diagnosing screen switching. The touch, animation and clock checks do not depend on which screen is current over time, and a screen history would not explain their failures.

@@ -18,6 +18,9 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aldatro.sprite.SpriteDefiner;
 import org.aldatro.sprite.SpriteFactory;
@@ -64,6 +67,11 @@
 	 * The canvas matches the 640 by 384 size of the config qualifiers.
 	 */
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(640, 384, Bitmap.Config.ARGB_8888));
+	/**
+	 * The current screen after each frame run by frames, oldest first. Assertion messages print it so
+	 * a failure shows every screen the engine passed through, not only the last one.
+	 */
+	private final List<Widget> currentScreens = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -82,8 +90,14 @@
 			// test is expected to read above 0 after three frames.
 			Thread.sleep(2);
 			engine.runFrame();
-			engine.getCurrentScreen().prepareDraw(canvas);
+			Widget current = engine.getCurrentScreen();
+			currentScreens.add(current);
+			current.prepareDraw(canvas);
 		}
+	}
+
+	private String screenTrace() {
+		return "current screen after each frame: " + currentScreens;
 	}
 
 	private void show(Widget screen) throws InterruptedException {
@@ -91,7 +105,8 @@
 		// assertion confirms it.
 		engine.setNextScreen(screen);
 		frames(1);
-		assertSame(screen, engine.getCurrentScreen());
+		assertSame("screen did not become current after one frame; " + screenTrace(), screen,
+				engine.getCurrentScreen());
 	}
 
 	@Test
@@ -99,17 +114,19 @@
 		Screen first = new Screen(), second = new Screen(), third = new Screen();
 		show(first);
 		show(second);
-		assertTrue(first.released);
-		assertFalse(first.isInitialized());
-		assertTrue(second.isInitialized());
-		assertEquals(1, second.shown);
+		assertTrue("first screen was not released after switching to the second; " + screenTrace(),
+				first.released);
+		assertFalse("first screen still initialized after its release; " + screenTrace(), first.isInitialized());
+		assertTrue("second screen not initialized once current; " + screenTrace(), second.isInitialized());
+		assertEquals("onShow calls on the second screen", 1, second.shown);
 
 		// A transition takes several frames; after 15, its target must be current and shown only
-		// once.
+		// once. The messages carry the screen after each of those frames to show where it stopped.
 		engine.setNextScreen(new FadeOutTransition(third));
 		frames(15);
-		assertSame(third, engine.getCurrentScreen());
-		assertEquals(1, third.shown);
+		assertSame("transition did not end on its target after 15 frames; " + screenTrace(), third,
+				engine.getCurrentScreen());
+		assertEquals("onShow calls on the transition target; " + screenTrace(), 1, third.shown);
 	}
 
 	@Test
